The app list only refreshes when the loader is restarted after a locale change, or when something else marks its content as changed. Nothing does that when apps are installed, removed, updated, enabled or disabled. Nothing does it either when apps on external storage appear or vanish. A parent who installs a new app while the list is open, or later in the same session, does not see it. A removed app stays listed and can still be granted. The list should follow the installed apps on its own, even across loader restarts, and should not reload for changes to this app's own package.

The loader builds its list in loadInBackground from two sources. The first is the launcher activities that the package manager reports, leaving out this app's own package. The second is the built-in entries from the configuration xml. Each entry is matched against the database, and the list is sorted by label. The list is kept in results and handed back straight away on a restart. onStartLoading forces a fresh load only when takeContentChanged() is true, when nothing is cached, or when the config tracker reports a configuration change.

The weakness is in that first condition. takeContentChanged() only becomes true after someone calls onContentChanged() on the loader, and nothing in this class calls it. The set of launcher activities is exactly what changes while the app runs: a new install, an uninstall, a component being disabled, an update that renames an activity. Any of these leaves the cached list stale for as long as the loader lives. A removed app is still offered, so a parent can set statuses for an entry that no longer resolves, and a new app cannot be allowed until something unrelated forces a reload.

The header comment already promises a reload "when the content changed". The fix is for the loader itself to notice when the content changed, so that promise holds without help from callers. The natural tool is a broadcast receiver owned by the loader, registered while the loader is alive. It calls onContentChanged() whenever a broadcast could alter the list. The Loader base class already does the rest. While started, onContentChanged() forces a load at once. While stopped, it only sets the flag, and the next onStartLoading sees takeContentChanged() as true and reloads. The new code therefore only has to produce the signal; the caching in onStartLoading and deliverResult stays as it is.

I considered having the activity or fragment that uses the loader listen for package broadcasts and restart the loader. That spreads knowledge of what the list depends on into every caller, and restarting throws the cache away instead of reusing the existing content-changed path. The loader is the one place that knows its list comes from launcher activities, so the watching belongs here, as a small static nested receiver. A static class holding an explicit reference to the loader avoids an implicit outer reference and keeps the receiver's lifetime easy to follow.

Registration goes at the top of onStartLoading, guarded by a null check on a new field, so it happens once however often the loader starts and stops. Stopping the loader does not unregister. A change that happens while the loader is stopped should still mark it, so the next start reloads. Unregistering happens in onReset, after the cached results are released, and the field is set back to null so a later start registers again. getContext() on a support Loader is the application context, so a receiver registered there does not hold an activity alive. The loader's own lifetime ends in reset, and that is where the receiver goes away.

The package broadcasts are ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED covers components being enabled or disabled, which adds or removes launcher activities without an install. These broadcasts carry a package: data uri, so their filter needs the "package" data scheme or they never arrive. Apps on external storage are reported differently. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE have no data uri and list the packages in EXTRA_CHANGED_PACKAGE_LIST. They need a second filter without the data scheme, because a filter that names a scheme rejects intents with no data. Both filters are registered on the same receiver, and a single unregisterReceiver call removes it from both.

Not every broadcast should cause a reload. When an app is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the new version. Reacting to both would start two loads for one update, with the first cancelled or wasted. I skip the removal that carries EXTRA_REPLACING, since the added broadcast that follows reloads the list anyway. A genuine uninstall has EXTRA_REPLACING false, or missing, which getBooleanExtra reads as false, so it still triggers a reload.

Changes to this app's own package are skipped as well. loadInBackground already drops launcher activities whose package equals context.getPackageName(), and the built-in entries come from the configuration xml, which does not change at runtime. A CHANGED broadcast for this app's own components therefore cannot alter the list. I compare the uri's scheme-specific part, which for a package: uri is the package name, against getPackageName(). For the external-storage broadcasts I reload if any listed package differs from this app's own. If the extra is missing I reload anyway; a needless reload is cheaper than a stale list.

Take an example. The loader is started and holds a list of three launcher apps, say a calculator, a camera and a clock, plus the built-in entries. The parent installs a drawing app. Today the ADDED broadcast goes nowhere, and the list keeps the same three launcher apps until something else forces a load. With the receiver, onReceive gets ACTION_PACKAGE_ADDED with the new app's package in its data. That package is not this app's own, so affectsList returns true and onContentChanged() runs. Because the loader is started, a load is forced. The new list holds four launcher apps, the drawing app taking OTHER or its stored default category, and it is delivered in label order.

Second example: the loader is stopped because the parent went to another screen, and meanwhile the camera app is updated. The REMOVED broadcast with EXTRA_REPLACING true is ignored. The ADDED broadcast calls onContentChanged(), which, with the loader stopped, only records the change. When the screen comes back, onStartLoading delivers the cached list at once. It then sees takeContentChanged() true and forces a load, so the activity names from the update are picked up. Today the cached list would simply be redelivered, and no reload would follow unless the locale had changed.

Threading needs no extra care. Receivers registered without a handler run on the main thread, and onContentChanged() must be called there. The load itself still runs in the background through AsyncTaskLoader. Rapid bursts, such as several installs at once, may start a load that is then superseded; AsyncTaskLoader cancels or queues the running task and onCanceled already routes through releaseResults, so no result leaks past that hook.

The header comment must mention that installs, removals, updates and external-storage changes now trigger the reload. The imports grow by BroadcastReceiver, IntentFilter and Uri. Nothing public changes shape: the constructor, loadInBackground, the sort order and the releaseResults hook keep their behaviour. Callers only see that the list they get keeps up with the installed apps.

A test should pin down four things. First, starting the loader registers exactly one receiver, and restarting after a stop does not register a second. Second, an ADDED broadcast for another package while started leads to a new delivery that includes the new entry. Third, a REMOVED broadcast with EXTRA_REPLACING true alone causes no reload, while one without it does. Fourth, a broadcast naming only this app's own package causes no reload, a broadcast that arrives while stopped leads to a reload on the next start, and after reset the receiver is unregistered so later broadcasts have no effect.

@@ -5,14 +5,21 @@
  * kids' access statuses stored for it; an entry not stored yet gets a new AppInfo. An app with no
  * category takes the default category stored for its package, else OTHER. The list is sorted by
  * label. Like WebsiteLoader, the result is cached across loader restarts and reloaded when the
- * content changed, nothing is cached yet, or the locale changed.
+ * content changed, nothing is cached yet, or the locale changed. From its first start until it is
+ * reset, the loader watches for apps being installed, removed, updated, enabled or disabled and for
+ * apps on external storage coming and going, and marks its content as changed for each of them, so
+ * the list follows the installed apps: it is reloaded at once while the loader is started, else on
+ * its next start. Changes to this app's own package are ignored, as they cannot alter the list.
  */
 package com.ralnoro.iwawahome2.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.ralnoro.iwawahome2.beans.AppInfo;
@@ -33,6 +40,12 @@
     private final int configXml;
     private final DatabaseManager database;
     private List<LaunchableApp> results;
+
+    /**
+     * Marks the content as changed when installed apps change; registered on the first start and
+     * unregistered on reset, so changes while the loader is stopped still cause a reload.
+     */
+    private PackageIntentReceiver packageObserver;
 
     public AppListLoader(Context context, int configXml, DatabaseManager database) {
         super(context);
@@ -155,6 +168,10 @@
 
     @Override
     protected void onStartLoading() {
+        if (this.packageObserver == null) {
+            this.packageObserver = new PackageIntentReceiver(this);
+            this.packageObserver.register(getContext());
+        }
         if (this.results != null) {
             deliverResult(this.results);
         }
@@ -183,6 +200,10 @@
             releaseResults(this.results);
             this.results = null;
         }
+        if (this.packageObserver != null) {
+            this.packageObserver.unregister(getContext());
+            this.packageObserver = null;
+        }
     }
 
     /**
@@ -190,4 +211,75 @@
      */
     protected void releaseResults(List<LaunchableApp> list) {
     }
+
+    /**
+     * Watches for apps being installed, removed, updated, enabled or disabled and for apps on
+     * external storage coming and going, and tells the loader its content changed so the list is
+     * loaded again (at once while the loader is started, else on the next start). Changes to this
+     * app's own package are ignored, as its launcher entry is left out of the list and its built-in
+     * apps come from the configuration xml. The removal that comes before an update is ignored too,
+     * since the broadcast that follows the update reloads the list anyway.
+     */
+    static class PackageIntentReceiver extends BroadcastReceiver {
+
+        private final AppListLoader loader;
+
+        PackageIntentReceiver(AppListLoader loader) {
+            this.loader = loader;
+        }
+
+        void register(Context context) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(this, packageFilter);
+
+            IntentFilter storageFilter = new IntentFilter();
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            context.registerReceiver(this, storageFilter);
+        }
+
+        void unregister(Context context) {
+            context.unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (affectsList(context, intent)) {
+                this.loader.onContentChanged();
+            }
+        }
+
+        /**
+         * Whether the broadcast can alter the list: it names a package other than this app's own,
+         * and it is not the removal that is followed by the package being added back on update.
+         */
+        private boolean affectsList(Context context, Intent intent) {
+            String action = intent.getAction();
+            String ownPackage = context.getPackageName();
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                    || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (packages == null) {
+                    return true;
+                }
+                for (String packageName : packages) {
+                    if (!ownPackage.equals(packageName)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return false;
+            }
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            return !ownPackage.equals(packageName);
+        }
+    }
 }
